FileTypes has two constructors that each assign the same file name, delimiter, description and analysis file number on their own. The only real difference is where the file number comes from. Any new field, or any change to how these fields are stored, has to be made twice, and the two copies can quietly drift apart. One path should set up the common state, and behaviour should stay exactly as it is today.

The class builds a file record in two ways. The constructor for a new file takes a name, delimiter, description and analysis file number. It assigns each of them and draws the file number from the shared counter through setFileNumber, which just returns FileCounter.getNextFileNumber() and lets an IOException pass through. The constructor for an existing file takes the number as an argument and assigns the same four fields plus that number. Apart from the source of fileNumber, the two bodies are the same list of assignments in a slightly different order. That is duplication waiting to diverge. If someone adds a field and updates only one constructor, files rebuilt from storage would behave differently from freshly created ones.

The clean fix is for the new-file constructor to delegate to the existing-file constructor with this(...), passing the freshly drawn number as the first argument. Then all field assignments live in one body. The catch is that Java lets an explicit constructor call's arguments use only static members, because the instance is not yet initialised. setFileNumber is a private instance method today, so I make it private static. It reads no instance state, and it stays private, so no subclass or caller can tell. I keep the helper rather than calling FileCounter directly from the this(...) line. That keeps the one place where the counter is consulted, along with its comment about the IOException.

Delegating the other way, with the existing-file constructor calling the new-file one, is not possible. That constructor must not advance the counter, so it has to be the base that everything funnels into. Its comment about keeping a stored number as given and not touching the counter stays true.

Behaviour has to stay the same, including in the failure case. Today, if getNextFileNumber throws, the IOException leaves the constructor after fileName is assigned, but the object is discarded anyway, so nobody sees the partial state. After the change the exception is thrown while the constructor arguments are evaluated, before any field is set, and it still propagates because the constructor keeps its throws IOException clause. Callers such as DatasetFileType and ResultFileType, which extend FileTypes, still see the same two protected signatures and the same checked exception. The counter is still advanced exactly once per new file. The assignment order inside the object changes, but that order cannot be observed. I rewrite the comment in the new-file constructor so it says the remaining fields come from the other constructor.

For example, with the counter next handing out 7, a new record built from "a.txt", a tab delimiter, "desc" and -1 currently gets fileNumber 7, and those other four values are stored directly. After the change, the call this(7, "a.txt", '\t', "desc", -1) stores the same five values, and the counter has advanced once in both cases. Rebuilding a stored record numbered 12 is unaffected: it gets 12, and the counter is not touched. A test should create two new records in a row and check that they get consecutive numbers with all other getters matching their inputs. It should also rebuild one with an explicit number and confirm the counter's next value has not moved.

@@ -37,14 +37,10 @@
 	 * @param inAnalysisFileNumber  The annotated filed number.
 	 */
 	protected FileTypes(String inFileName, char inDelimiter, String inDescription, Integer inAnalysisFileNumber) throws IOException{
-	
-		fileName = inFileName;
 		// The number is taken from the shared counter, so each call of this constructor uses up
-		// one number; if the counter cannot be read, the IOException is passed on.
-		fileNumber = setFileNumber();
-		delimiter = inDelimiter;
-		description = inDescription;
-		analysisFileNumber = inAnalysisFileNumber;
+		// one number; if the counter cannot be read, the IOException is passed on before any
+		// field is set. The remaining fields are filled by the constructor for existing files.
+		this(setFileNumber(), inFileName, inDelimiter, inDescription, inAnalysisFileNumber);
 	}
 	
 	/**
@@ -98,8 +94,9 @@
 	 * @return A new file number.
 	 * @throws IOException If the counter could not be read.
 	 */
-	private Integer setFileNumber() throws IOException{
+	private static Integer setFileNumber() throws IOException{
 		// An IOException is passed on to the caller, so no new file gets a null file number.
+		// Static so that it can supply the number to the delegating constructor call.
 		return FileCounter.getNextFileNumber();
 	}
 
